The process JSON migration builds one combined list of converters from the version groups, but nothing checks that a converter is listed only once. If a maintainer repeats one inside a group, or copies it into another version's group and forgets the old entry, both instances silently end up in the list and the same conversion can be applied twice to a process. Such a listing should be refused as soon as the converters are set up, with a message that names the converter and the group or groups involved. The present converters, their order and the migration results must stay as they are.

The static block fills CONVERTERS with seven addAll calls, oldest group first. addAll on an ArrayList appends whatever it is given, so the combined list is exactly as good as the hand-written groups. Nothing between the group declarations and JsonConverterScenario.create looks at whether an entry has been seen before.

That matters because the groups are edited by hand and kept in two orders: declared newest first, concatenated oldest first. Reassigning a converter to another version means touching two separate lists, and it is easy to add the new entry and leave the old one. The only things in these lines that would hint at the slip are the counts and indices in the comments, such as the tally of 39 on CONVERTERS, which no code reads.

Take SchemaProcessRefConverter, the last entry of LE111, and suppose it is also appended to LE112. Today the list quietly grows from 39 to 40 entries, with one instance at index 26 and another at index 30. The whole list goes to create for each request, so both instances are candidates. If create picks converters by the version each one reports, which is probably so but has to be checked there, both would be picked for the same migration and the second would run on JSON that the first has already converted.

With the new code the first instance is recorded under "LE111". When LE112 is added, putIfAbsent returns "LE111" for the same class, and an IllegalStateException says that the class is listed in group LE112 but already belongs to group LE111. If instead ThirdpartyElementConverter stood twice inside LE111, the returned name would equal the current one, and the message says it is listed more than once in group LE111. I keep two wordings because a single one would read oddly when both group names are the same.

I compare by class and not by equals. Each entry is a fresh instance, and unless a converter overrides equals, two instances of one class are never equal, so a Set of converters would let the very mistake through. The entries are built without constructor arguments, so two instances of one class have no configuration to tell them apart, and the class is the right key. If somebody later needs one converter class with different settings in two groups, this rule has to be revisited, and the message will lead them straight to it.

Dropping the second instance silently would be the gentler option, but I don't want it. Order in this list carries meaning, and when a class stands in two groups the code cannot know which position the maintainer intended. Keeping the first would hide a converter that was supposed to move to a later version. Refusing the listing makes the maintainer decide.

Throwing from the static block has a cost I accept knowingly. The first use of the class ends in an ExceptionInInitializerError with my exception as its cause, and later uses in the same class loader get a NoClassDefFoundError. No migration works in that state. The fault is in the source and not in a process file, though, so it appears on the very first use during development, whatever versions are asked for. Checking inside getConverters would give a plainer exception but would repeat the same check on constant data for every call.

The bookkeeping map lives only inside the static block and is handed to addGroup, so nothing extra stays in memory once the list is built. CONVERTERS stays the same mutable ArrayList, because I can't assume that create never relies on that. The textual order rule still holds as well: the groups have to stand above the block, and the comment there speaks of addAll, so it has to name addGroup instead. The comments at the top of the class and on CONVERTERS should state the once-only rule too, since that is where someone adding a converter will read.

For callers nothing moves. The process migrator returns the result of getConverters(current, target) directly, and both the signature and the call to create are untouched. The groups are added in the same sequence, LE111, LE112, LE113, LTS12, LE131, LE132, LTS14, and each is walked from front to back, which gives the same order as addAll. The converters listed now are all of different classes, so none of them trips the check.

A test should load the class, ask for the converters over the widest version span and assert that no class occurs twice and that the known order is kept. Loading alone already proves that the real groups pass. The refusal sits in a private method, so a test for it has to go through reflection, with one case for a repeat within a group and one for a repeat across two groups, each checking the group names in the message.

@@ -2,8 +2,9 @@
  * Collects every process JSON converter into one list, grouped by version, and hands it with a
  * current and a target version to JsonConverterScenario.create, which returns the converters for
  * that migration. The groups are declared newest first but concatenated oldest first in the static
- * block, so the combined list runs from LE111 to LTS14. Each converter instance is created once at
- * class load and shared by every call.
+ * block, so the combined list runs from LE111 to LTS14. A converter class may be listed only once
+ * over all groups; a second listing fails class initialization. Each converter instance is created
+ * once at class load and shared by every call.
  */
 package ch.veltavan.ivy.process.io.acl.historic;
 
@@ -51,7 +52,9 @@
 import ch.veltavan.ivy.process.io.acl.historic.v140.thirdparty.RemoveThirdpartyConverter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JsonConverterFactory {
 
@@ -127,20 +130,22 @@
           new SchemaProcessRefConverter());
   /**
    * Mutable list filled once by the static block below; with 27+3+1+1+3+1+3 entries it holds 39
-   * converters.
+   * converters, each of a different class.
    */
   private static final List<JsonConverter> CONVERTERS = new ArrayList<>();
   static {
     // Static initializers run in text order, so the groups above are already built here; moving
-    // this block above them would pass null to addAll and fail class initialization. The add order
-    // fixes the combined order: LE111, LE112, LE113, LTS12, LE131, LE132, LTS14.
-    CONVERTERS.addAll(LE111);
-    CONVERTERS.addAll(LE112);
-    CONVERTERS.addAll(LE113);
-    CONVERTERS.addAll(LTS12);
-    CONVERTERS.addAll(LE131);
-    CONVERTERS.addAll(LE132);
-    CONVERTERS.addAll(LTS14);
+    // this block above them would pass null to addGroup and fail class initialization. The add
+    // order fixes the combined order: LE111, LE112, LE113, LTS12, LE131, LE132, LTS14.
+    // The map is only needed while the groups are added, to find converters listed twice.
+    Map<Class<?>, String> groupsByType = new HashMap<>();
+    addGroup(groupsByType, "LE111", LE111);
+    addGroup(groupsByType, "LE112", LE112);
+    addGroup(groupsByType, "LE113", LE113);
+    addGroup(groupsByType, "LTS12", LTS12);
+    addGroup(groupsByType, "LE131", LE131);
+    addGroup(groupsByType, "LE132", LE132);
+    addGroup(groupsByType, "LTS14", LTS14);
   }
 
   /**
@@ -151,4 +156,30 @@
     return JsonConverterScenario.create(CONVERTERS, current, target);
   }
 
+  /**
+   * Appends one group to the combined list in its declared order. The converters are built without
+   * arguments, so a second instance of a class could only repeat the same conversion; it is
+   * refused, because the right position of the converter is then unclear.
+   *
+   * @param groupsByType group name by converter class added so far; extended by this call
+   * @throws IllegalStateException if a converter class is already part of this or an earlier group
+   */
+  private static void addGroup(Map<Class<?>, String> groupsByType, String group,
+          List<JsonConverter> converters) {
+    for (JsonConverter converter : converters) {
+      Class<?> type = converter.getClass();
+      String earlierGroup = groupsByType.putIfAbsent(type, group);
+      if (group.equals(earlierGroup)) {
+        throw new IllegalStateException("Converter " + type.getName()
+                + " is listed more than once in group " + group);
+      }
+      if (earlierGroup != null) {
+        throw new IllegalStateException("Converter " + type.getName()
+                + " is listed in group " + group
+                + " but already belongs to group " + earlierGroup);
+      }
+      CONVERTERS.add(converter);
+    }
+  }
+
 }
